When a notice cannot be posted, the person writing it often learns too little. An over-long notice is refused without saying how far past the limit it is, so trimming is guesswork. A failed request that comes back without a reason gives no usable explanation at all. Both cases should tell the author what went wrong, while reasons that do arrive with a failure keep their wording.

Apart from the empty-content refusal, there are two points where sending a notice stops and the author depends on a toast to understand why. The first is the length check, which compares contentLength with 200 and, above that, shows the fixed text of lcs_circle_notice_send_content_too_long. The second is onFailure, which dismisses the progress bar and passes strMsg straight to LogUtils.showToast. Neither uses everything it has: the check knows the exact count and drops it, and the failure callback receives errorNo and ignores it.

The length case matters because the count comes from WrapperEditText.calculateLength, which may not match what an author gets by counting characters by eye. With a measured length of 215, the present code shows only the resource text, and the author has to cut and resend until it passes. I want the same text followed by （215/200）. I keep the resource string and append to it, because its wording is already what users know and a count beside the limit needs no claim about the unit. Naming the limit once as maxLength keeps the comparison and the displayed figure from drifting apart. The comment above the check says that both refusals show a resource toast, so it has to change to describe the longer message.

In the failure case, a null or blank strMsg reaches the toast as it is. The progress bar goes away and the author sees an empty message, or perhaps nothing, depending on how the toast helper treats null. For errorNo -1 and a null strMsg, the new text is 公告发布失败，请稍后重试（错误码：-1）. It says that the notice did not go out, suggests trying again and leaves a number that can be quoted to support. If strMsg is 网络异常, the toast still reads exactly 网络异常. I considered putting a prefix on every reason, but a reason may already say that posting failed, and the result would repeat itself.

A dialog with a retry button would be more prominent, but a retry would have to go back through the ClickThrottle check, and a quick tap after an immediate failure could probably be swallowed in silence. That would replace one unexplained outcome with another. The send action is still there for a second attempt, so a clearer toast is enough. The empty-content refusal already says all there is to say, and I leave it alone.

Tests already open this screen with a circle id and trigger the send item, and that path needs nothing new from them. What should be pinned down is the boundary: a measured length of 200 passes the check, while 201 is refused with （201/200） at the end and no request made. For failures, null, an empty string and a string of spaces should all give the fallback with the error number, and a real reason should come through unaltered. In each failure case the progress bar should be dismissed first, as it is today.

@@ -80,17 +80,21 @@
      * 保存公告数据
      */
     private void saveNotice() {
-        // The length, as counted by WrapperEditText.calculateLength, must be 1 to 200. Either 0
-        // or, say, 201 shows a resource toast and returns before any request.
+        // The length, as counted by WrapperEditText.calculateLength, must be 1 to maxLength. 0
+        // shows a resource toast. Anything longer shows the resource text followed by the count
+        // against the limit. Both return before any request.
+        final long maxLength = 200;
         contentLength = WrapperEditText.calculateLength(et_save_group_notice_content.getText());
         boolean lengthEmpty = contentLength == 0;
         if (lengthEmpty) {
             LogUtils.showToastRes(this, R.string.lcs_circle_notice_send_content_empty);
             return;
         }
-        boolean lengthLong = contentLength > 200;
+        boolean lengthLong = contentLength > maxLength;
         if (lengthLong) {
-            LogUtils.showToastRes(this, R.string.lcs_circle_notice_send_content_too_long);
+            // The count shown is the one that was checked, so it tells how much has to be cut.
+            String tooLong = getString(R.string.lcs_circle_notice_send_content_too_long);
+            LogUtils.showToast(this, tooLong + "（" + contentLength + "/" + maxLength + "）");
             return;
         }
         // Checked only after the input is valid, so a quick repeat tap on valid text returns here
@@ -121,7 +125,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissProgressBar();
-                LogUtils.showToast(SendNoticeActivity.this, strMsg);
+                // A reason that comes with the failure is shown as it is. Without one, the toast
+                // still says that the post failed and gives the error number.
+                String message;
+                if (strMsg == null || strMsg.trim().length() == 0) {
+                    message = "公告发布失败，请稍后重试（错误码：" + errorNo + "）";
+                } else {
+                    message = strMsg;
+                }
+                LogUtils.showToast(SendNoticeActivity.this, message);
             }
         });
 
